The preferred-challenge setting is hard to use. Its whole row is registered for taps, yet tapping the row outside the label does nothing. Only the label itself opens the challenge chooser.

When the random challenge is switched on, the entry turns grey and ignores every tap. Nothing tells the user why they cannot pick a challenge.

The wanted behaviour:
- Tapping anywhere on the row behaves like tapping the label.
- While random is on, a tap gives a short message saying random must be turned off first.
- While random is off, a tap opens the chooser as it does today.

Today the preferred-challenge entry has two tappable views. `init` calls `llPreferredChallenge.setOnClickListener(this)` and `txtPreferredChallenge.setOnClickListener(this)`. In `onClick`, however, the switch has a case only for `R.id.txtPreferredChallenge`, which builds and shows the challenge popup. There is no case for `R.id.llPreferredChallenge`. A tap on the row therefore runs `super.onClick(v)`, falls through every case and does nothing. The listener is attached to the row precisely so it can be tapped, so this is a gap, not a deliberate choice.

The second half of the problem is the random challenge. When the stored Random flag is on, `init` and the `btnRandomChallenge` branch of `onCheckedChanged` do two things to the label. They call `txtPreferredChallenge.setEnabled(false)`, and they paint both `txtPreferredChallenge` and `txtPreferredChallenge1` light grey. A disabled view never delivers its click to the listener, so the label goes silent. The label probably sits inside the row, and a disabled view that is still clickable keeps swallowing the touch itself, so the row behind it gets nothing either. The user sees a grey entry that ignores them, with no hint that the Random Challenge toggle is the reason.

What I want is a single entry point. Both ids reach the same code. That code first checks whether random is on. If it is, the code shows a short explanation and stops; otherwise it opens the popup exactly as now.

The simplest way is to stack `case R.id.llPreferredChallenge:` directly on top of the existing `case R.id.txtPreferredChallenge: {`. The snooze handling in the same switch already works this way: `ll_snooze_duration` and `txtSnoozeDuration` share one branch. So a fall-through case label matches the file's own pattern. I am not extracting the popup-building into a separate method. The whole body of that branch would have to move for no gain, since the fall-through already routes both views to it.

For the guard, I read the Random preference with the same rule `init` uses: only an exact "0" (case ignored) counts as off, and anything else counts as on. `init` normalises the stored flag to "0" or "1" on every load, and the toggle writes only "0" or "1". In practice the guard therefore sees one of those two values, and the rule agrees with what the toggle shows. Reading the preference, rather than `btnRandomChallenge.isChecked()`, keeps the guard tied to the stored value that the rest of the screen treats as the source of truth.

The guard uses `break` inside the braces of the case. That leaves the switch just as the other branches do. The popup is never inflated, so no `PopupWindow` is created and nothing needs dismissing.

For the message I use `showToast`. The file already calls it for the offline cases of more apps, news source and city. Those calls pass a resource string, but `showToast` takes a `String`, and this file already hard-codes user-facing text such as "Math Puzzle" and "Scroll Up Challenge". A literal like "Turn off Random Challenge to choose a preferred challenge" fits that style and needs no new resource.

For the label to deliver its tap at all while random is on, it must stay enabled. So the two places that call `setEnabled(false)` change to keep it enabled:
- the else branch of the Random block in `init`;
- the checked branch of `btnRandomChallenge` in `onCheckedChanged`.

The grey text colour stays exactly as it is, so the visual cue is unchanged. Only the click now goes through. I am replacing `setEnabled(false)` with `setEnabled(true)` rather than dropping the call. I do not want the label's state to depend on whatever the layout declares for it, and the "0" branches already set it to true explicitly.

Two comments become false and need mending. The comment above the Random block in `init` says the entry is disabled and greyed when random is on; it now stays enabled and is greyed only. The comment in `onCheckedChanged` says "on makes it disabled and light grey, off makes it enabled and white". It should now say the entry stays enabled in both states and only the colour changes, with `onClick` explaining the state on a tap.

Other behaviour stays as it is:
- The Random toggle still writes "1" or "0" to `AlarmDAO.updateRandom` and the preference store, and still saves.
- `init` still normalises the stored flag on load.
- The popup's three choices, their stored codes and their labels are untouched.
- The pre-ticking of the saved challenge is untouched.
- `super.onClick(v)` still runs first for both ids.

Whether the base class does anything with the row's id is probably nothing. This screen registered the listener, and the base class handles its own views.

Example one: Random is stored as "1". Today, a tap on the grey label does nothing because the label is disabled. A tap on the row reaches `onClick` with `R.id.llPreferredChallenge`, matches no case, and also does nothing. With the new lines, the label is enabled, and either tap reaches the shared case. The stored value "1" is not "0", so the toast appears and the switch ends without inflating `popup_challenge`.

Example two: Random is stored as "0". Today, a label tap opens the popup, but a tap on the row's empty area is ignored. With the new lines, both open the same popup, centred and themed with `getBackgroundTheme()`. The box for the saved challenge is pre-ticked, so with Challenge "1" the Math box is ticked.

One edge case is the moment the toggle flips. When the user switches random on, the label turns grey but stays enabled. An immediate tap on it then shows the toast, because the toggle branch has already saved "1" before the tap can happen. Switching random off saves "0", turns the label white, and the next tap opens the chooser. There is no window where the preference and the colours disagree, since both are updated in the same branch.

A test should pin down four things:
- With Random "1", clicking the row and clicking the label each produce the toast and show no popup.
- With Random "0", both clicks show the challenge popup.
- After `init` with Random "1", `txtPreferredChallenge.isEnabled()` is true while its text colour is light grey.
- Toggling `btnRandomChallenge` on and off keeps the label enabled and swaps only the colour, while still storing "1" and "0" as today.

@@ -307,7 +307,8 @@
 		// Unlike the other toggles, this branch also writes back: any value other than "0" is
 		// stored as "1". For example, an empty Random ticks the toggle and writes "1" to both
 		// AlarmDAO and the preference store. When random is on, the preferred-challenge entry is
-		// disabled and greyed.
+		// greyed but stays enabled, so a tap on it reaches onClick, which explains that random
+		// has to be turned off before a challenge can be chosen.
 		if (SharedPreferenceUtil.getString("Random", "")
 				.equalsIgnoreCase("0")) {
 			btnRandomChallenge.setChecked(false);
@@ -327,7 +328,7 @@
 			AlarmDAO.updateRandom(AlarmDAO.getUtilData().get(0).get("_id"), "1");
 			SharedPreferenceUtil.putValue("Random", "1");
 			SharedPreferenceUtil.save();
-			txtPreferredChallenge.setEnabled(false);
+			txtPreferredChallenge.setEnabled(true);
 			txtPreferredChallenge.setTextColor(Color.LTGRAY);
 			txtPreferredChallenge1.setTextColor(Color.LTGRAY);
 
@@ -782,7 +783,16 @@
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			break;
+		// Tapping either the preferred-challenge row or its label opens the same challenge popup.
+		case R.id.llPreferredChallenge:
 		case R.id.txtPreferredChallenge: {
+			// While random is on no challenge can be chosen, so a tap explains that instead of
+			// opening the popup. The flag is read with init's rule: anything but "0" is on.
+			if (!SharedPreferenceUtil.getString("Random", "")
+					.equalsIgnoreCase("0")) {
+				showToast("Turn off Random Challenge to choose a preferred challenge");
+				break;
+			}
 			// Builds a focusable, full-width challenge popup centred on screen and themed with the
 			// base class's background.
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -1171,9 +1181,9 @@
 			}
 			break;
 		case R.id.btnRandomChallenge:
-			// Besides storing the flag, enables and colours the preferred-challenge entry to
-			// match, as init does on load: on makes it disabled and light grey, off makes it
-			// enabled and white.
+			// Besides storing the flag, colours the preferred-challenge entry to match, as init
+			// does on load: on makes it light grey, off makes it white. The entry stays enabled in
+			// both states so that onClick can explain the random state when it is tapped.
 			if (buttonView.isChecked()) {
 				Log.e("", "get checked value for news");
 				try {
@@ -1186,7 +1196,7 @@
 				SharedPreferenceUtil.save();
 
 				Log.e("", "no click");
-				txtPreferredChallenge.setEnabled(false);
+				txtPreferredChallenge.setEnabled(true);
 				txtPreferredChallenge.setTextColor(Color.LTGRAY);
 				txtPreferredChallenge1.setTextColor(Color.LTGRAY);
 			} else {
